The register and reset-password form accepts any non-empty phone number and password and sends them straight to the server. A nine-digit number, a number with a typo, or a one-character password only get rejected, if at all, after a network round trip, with whatever message the server returns. We want the form to check locally that the number is an 11-digit mobile number starting with 1 and that the password is 6 to 20 characters. Bad entries should be flagged on the field itself and explained in a toast before anything is sent.

Right now `submit` validates very little. It trims the number and password and rejects them only if either is empty. It rejects a repeated password that differs. Everything else goes to `user/register` or `user/resetPassword`: the trimmed number, and the MD5 hex of the password. Whether "12345" is a usable phone number, or "1" a usable password, is left entirely to the server. The user only hears about it from `bean.getMsg()` in the callback, or not at all if the server is lenient.

That is a gap in this form's own job. The class exists to collect a phone number and a new password. Those two values have a well-known shape that can be checked on the device. Mainland mobile numbers are eleven digits and start with 1. A password rule of a minimum and maximum length is the least a registration form should state. Registration and reset both set a new password, so the same rule fits both modes. I don't need to branch on `mRegister`.

I put the rule in two small static helpers, `numberError` and `pwdError`. Each takes the trimmed text and returns the message to show, or null when the value is fine. The number is matched against a precompiled `Pattern` of `1\d{10}`. I call `matches()`, so the whole string must fit and no anchors are needed. The password length is compared against `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20). The message is built from those constants, so the two can't drift apart. Both helpers return null for an empty string on purpose. Emptiness already has its own check and message in `submit`, and I don't want a second, different complaint about the same empty field.

In `submit` the new check sits after the empty check and before the mismatch check. The order of messages then follows the order of the fields: empty, then a malformed number, then a bad password length, then the mismatch. The number is checked first. Only if it passes is the password checked, and the failing field is remembered. That field gets `setError` with the message and `requestFocus()`, and the same text goes into an `RxToast.warning` like the existing warnings, and `submit` returns. So no request is made and `params` is never built.

I also want feedback before the button is pressed. `EditText` already offers `setError`, and a focus-change listener on each field gives a natural moment: when the user leaves the number or password field, I run the same helper on its trimmed text and pass the result to `setError`. A null result clears a previous error, so fixing the value and moving on removes the mark. Because the helpers return null for empty input, tabbing through blank fields shows nothing, which is what I want. I don't attach a listener to `mPwdAgain`. Its only rule is equality with `mPwd`, and `submit` already reports that.

I considered a `TextWatcher` that validates on every keystroke and keeps the button disabled until the form is valid. That flags a number as wrong while the user is still typing its third digit, which is noisy. It would also change when the button is clickable, which users notice more than a check at submit. The focus listener plus the submit-time check is less intrusive. It also reuses one definition of the rule in both places.

Some examples. Take the number "1380013800" (ten digits) with password "abc123" entered twice. Today it passes both checks and is posted to `user/register` or `user/resetPassword`. With the new lines, `numberError` returns "请输入11位手机号码", the number field shows that error and takes focus, the same text appears as a warning toast, and nothing is posted. Take "13800138000" with "12345" twice. Today it is posted with the MD5 of "12345". Now the number passes, `pwdError` returns "密码长度应为6-20位" because 5 is below 6, and the password field is marked instead. "13800138000" with "abc123" behaves exactly as before.

Edge cases. The number check runs on the trimmed text, like the existing emptiness check, so leading and trailing spaces still don't matter. Inner spaces, as in "138 0013 8000", now fail the pattern. That is deliberate: I don't want to silently send something other than what the server would have received. A "+86" prefix also fails. Users of this form are probably expected to type the bare number, since the login likely sends the same "mobile" field. The password length is counted after trimming, consistent with the comment that says the repeated password is trimmed the same way. A password of exactly 6 or exactly 20 characters is accepted, since the comparison uses strict less-than and greater-than. Calling `requestFocus()` on the password field moves focus away from the number field and triggers its listener. That listener runs `numberError` on a valid number and just clears any stale error, which is harmless.

Nothing outside this class changes. `getInstance` keeps its signature. The activity that hosts the fragment passes the "type" extra straight through and is unaffected. The request parameters, endpoints and the MD5 form of the password stay the same. The only difference a server sees is that malformed requests stop arriving. The class Javadoc describes what the form accepts, so I extend it with the number shape, the length range and the fact that both are checked before sending. The file header comment only says that submit validates the fields, which remains true.

A test should pin down the helper boundaries. `numberError` should return null for "", "13800138000" and "19999999999", and the message for "1380013800", "138001380000", "23800138000" and "1380013800a". `pwdError` should return null for "", "abcdef" and a 20-character string, and the message for "abcde" and a 21-character string. A fragment-level test should confirm that an invalid number produces a field error and no call to `HttpUtil.post`. It should also confirm that the existing empty and mismatch warnings still appear unchanged for their own cases.

@@ -28,16 +28,25 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A phone number with a password, entered twice: type "0" registers it, type "1" resets the
- * forgotten password of that number. Success returns to the login page.
+ * forgotten password of that number. Success returns to the login page. The number must be 11
+ * digits starting with 1 and the password 6 to 20 characters; both are checked on the device
+ * before anything is sent.
  */
 public class NumberFragment extends Fragment {
     private boolean mRegister;
     private EditText mNumber;
     private EditText mPwd;
     private EditText mPwdAgain;
+
+    /** Mobile numbers: 11 digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Accepted password length, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * Instances must come from here, since onCreateView reads the type with requireArguments,
@@ -60,6 +69,14 @@
         mNumber = view.findViewById(R.id.et_number);
         mPwd = view.findViewById(R.id.et_pwd);
         mPwdAgain = view.findViewById(R.id.et_pwd_again);
+        // Flag a malformed entry as soon as the user leaves the field, instead of only on submit.
+        // Empty fields are left alone here; submit reports them.
+        mNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) mNumber.setError(numberError(mNumber.getText().toString().trim()));
+        });
+        mPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) mPwd.setError(pwdError(mPwd.getText().toString().trim()));
+        });
         Button sure = view.findViewById(R.id.btn_sure);
         sure.setText(mRegister ? "注册" : "重置密码");
         sure.setOnClickListener(v -> submit());
@@ -73,6 +90,20 @@
         // password is trimmed the same way before the comparison.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(pwd)) {
             RxToast.warning(requireContext(), "手机号和密码不能为空").show();
+            return;
+        }
+        // Check the shape of the number first, then the password length, and point at the
+        // first field that fails.
+        String error = numberError(number);
+        EditText invalid = mNumber;
+        if (error == null) {
+            error = pwdError(pwd);
+            invalid = mPwd;
+        }
+        if (error != null) {
+            invalid.setError(error);
+            invalid.requestFocus();
+            RxToast.warning(requireContext(), error).show();
             return;
         }
         if (!pwd.equals(mPwdAgain.getText().toString().trim())) {
@@ -102,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a malformed mobile number, or null when it is valid or empty.
+     * Emptiness is reported separately by submit.
+     */
+    private static String numberError(String number) {
+        if (number.isEmpty() || MOBILE_PATTERN.matcher(number).matches()) return null;
+        return "请输入11位手机号码";
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null when it is valid or empty.
+     * Emptiness is reported separately by submit.
+     */
+    private static String pwdError(String pwd) {
+        if (pwd.isEmpty()) return null;
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
